The customer-information popup menu entry only carries its settings as raw strings. Nothing says how `menuRange` is meant to be read, whether an entry is preselected (`isDefault`), or in what order entries appear by `viewOrder`. Every place that builds the popup has to redo this interpretation, and could do it differently.

The entry should answer these questions itself:
- which ranges it applies to, with a blank range meaning every range;
- whether it is checked by default;
- how it sorts against other entries.

There should also be one way to get the valid, applicable entries for a range in display order.

Existing accessors and flag values must keep working unchanged.

Today the class is a pure carrier. `menuRange` and `isDefault` are plain strings with getters and setters, and the header comment says outright that no logic is attached to them. The only interpretation the class offers is `isValid()`, which treats the exact string "1" as valid. `viewOrder` is a `Long`, but nothing orders entries by it. The job of this class is to describe one entry of a popup menu, yet the three facts the popup needs are left to whoever consumes the bean: should this entry be shown here, is it ticked, and where does it go.

That gap means each consumer probably splits `menuRange`, compares `isDefault` against "1" and sorts by `viewOrder` on its own. Any small difference between those copies shows up as inconsistent menus: whitespace around range codes, null orders, or a differently spelled default flag. The natural fix is to put the interpretation where the data lives, next to the existing `isValid()`.

I start by naming the flag values. `FLAG_YES` is "1" and `FLAG_NO` is "0". `isValid()` then compares against `FLAG_YES`, and the `isDefault` field starts at `FLAG_NO`. Both values are identical to the literals they replace, so validity and the initial default stay exactly as they are. Stored data keeps using "1" and "0"; I am not changing any format a database or saved object depends on. The constants are public so callers can set the flags without retyping the literals.

For the default flag I add `isDefaultSelected()`, which returns `FLAG_YES.equals(getIsDefault())`, and `setDefaultSelected(boolean)`, which writes "1" or "0" through `setIsDefault`. I read the flag the same way `isValid()` does: only "1" is true, and null, "0" or anything else is false. That keeps the two flags symmetric. `getIsDefault()` and `setIsDefault(String)` remain, so code that moves the raw string around is unaffected. The new pair does form a boolean bean property, `defaultSelected`. Mapping code that introspects the class will see it, but it adds nothing stored and only reflects `isDefault`.

The range needs a reading. I treat `menuRange` as a list of range codes separated by `RANGE_SEPARATOR`, a comma. Codes are trimmed, and empty pieces and duplicates are dropped. A blank `menuRange` means the entry is not restricted.

I considered exposing the parsed set as `getMenuRanges()`. That would create a new read-only bean property, which could leak into anything that serialises the bean by its getters. So I name it `splitMenuRange()` instead. It returns a fresh `LinkedHashSet` each call, keeping the codes in their written order, and the caller may modify it freely. Parsing on each call rather than caching avoids any staleness when `setMenuRange` changes the string.

Splitting uses commons-lang `StringUtils`, from the same library whose builders the class already imports. A blank string is handled before the split, so the null result `StringUtils.split` gives for null input never reaches the loop.

`isInRange(String range)` builds on that. If the parsed set is empty, the entry is unrestricted and the answer is true for any range, including null. Otherwise a blank argument answers false, because a restricted entry cannot match "no range". A non-blank argument is trimmed and looked up in the set. Matching is exact and case-sensitive. I do not want to guess at case rules for codes I know nothing about, and trimming is the only normalisation both sides get.

Ordering comes next. I add a public static `VIEW_ORDER_COMPARATOR` that sorts by `viewOrder` ascending and then by `menuId`, with nulls last in both keys. The alternative the class itself suggests is implementing `Comparable`. That would define a natural order inconsistent with `equals`, which compares `menuId` only, so two entries that are equal could compare as unequal and the reverse. A separate comparator avoids that contract problem.

The null handling lives in one private generic helper, `compareNullsLast`, which works for both `Long` and `String` since each is `Comparable` of itself. Breaking ties on `menuId` makes the order deterministic when two entries share a `viewOrder`.

Finally, `selectFor(Collection, String)` ties the pieces together. It returns a new list of the entries that are non-null, valid per `isValid()`, and admitted by `isInRange(range)`, sorted with the comparator. A null collection yields an empty list, and the input collection is left untouched. It accepts `Collection<? extends CustomerInfoMenu>` so subclass-typed lists work without casts. This is static because it works over a group of entries, not one.

Examples. Take `menuRange` " 1, 2 ,,3". Today the class only hands that string back. With the change, `splitMenuRange()` gives [1, 2, 3], `isInRange("2")` and `isInRange(" 2 ")` are true, and `isInRange("4")` and `isInRange(null)` are false. With `menuRange` null, `isInRange` of anything is true.

For ordering, take three valid, unrestricted entries: A with `viewOrder` 2, B with null, and C with 1. `selectFor(list, "x")` returns C, A, B. An entry with `isValid` "0" would be left out whatever its range. For an entry whose `isDefault` was never set, `isDefaultSelected()` is false because the field starts at "0", and after `setDefaultSelected(true)` `getIsDefault()` returns "1".

Beyond the code, the header comment must change. It currently claims no logic is attached to `menuRange` and `isDefault`, which becomes false, so I rewrite it to describe the range reading, the default flag and the sort order. I also update the inline comment in `isValid()` to refer to the flag constant while keeping its meaning. Eight new imports arrive: the `java.util` collection types, `Comparator` and `StringUtils`. `equals`, `hashCode`, `toString`, the constructors and the `DicItem` methods keep their behaviour, so the class still identifies by `menuId` alone.

A test should pin down several things:
- the trimming and empty-piece handling of `splitMenuRange`;
- that a blank `menuRange` admits every range, including null;
- that a restricted entry rejects a null or blank range;
- case-sensitive matching;
- nulls-last ordering on both keys, with the `menuId` tie-break;
- that `selectFor` drops invalid entries and null elements, tolerates a null collection, and does not reorder the caller's collection;
- that `isValid()` and the initial `getIsDefault()` value are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean for one customer-information menu entry, also usable as a DicItem whose code is
  * menuId, name is menuName and validity is the flag value "1". Equality, hash code and toString
- * use menuId only. menuRange and isDefault are carried as plain strings with no logic attached
- * here.
+ * use menuId only. menuRange is read as a comma-separated list of range codes (blank means the
+ * menu applies to every range), isDefault as the flag value "1", and entries are displayed in
+ * viewOrder, then menuId, order.
  */
 package com.caltavex.service.customer.model;
 
 import com.caltavex.service.dictionary.self.DicItem;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +30,40 @@
 @SuppressWarnings("serial")
 public class CustomerInfoMenu implements Serializable, DicItem {
 
+	/** Flag value meaning "yes" for isValid and isDefault. */
+	public static final String FLAG_YES = "1";
+
+	/** Flag value meaning "no" for isValid and isDefault. */
+	public static final String FLAG_NO = "0";
+
+	/** Separator between the range codes held in menuRange. */
+	public static final String RANGE_SEPARATOR = ",";
+
+	/**
+	 * Orders menus by viewOrder ascending, entries without a viewOrder last; ties are broken by
+	 * menuId, null ids last. Kept apart from equals, which looks at menuId only.
+	 */
+	public static final Comparator<CustomerInfoMenu> VIEW_ORDER_COMPARATOR = new Comparator<CustomerInfoMenu>() {
+		@Override
+		public int compare(CustomerInfoMenu a, CustomerInfoMenu b) {
+			int result = compareNullsLast(a.getViewOrder(), b.getViewOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getMenuId(), b.getMenuId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	// fields
 	private String menuId;
 
@@ -42,7 +85,7 @@
 	/**
 	 * 是否默认选中
 	 */
-	private String isDefault = "0";
+	private String isDefault = FLAG_NO;
 
 	public CustomerInfoMenu(String menuId, String menuName, String menuTarget,
 			String menuDescr, String isValid, Long viewOrder, String menuRange) {
@@ -137,6 +180,53 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Whether this menu is checked by default: only the exact flag value "1" counts.
+	 */
+	public boolean isDefaultSelected() {
+		return FLAG_YES.equals(getIsDefault());
+	}
+
+	public void setDefaultSelected(boolean defaultSelected) {
+		setIsDefault(defaultSelected ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * Splits menuRange into its range codes, trimmed, in written order, without empty pieces or
+	 * duplicates. An empty set means the menu is not restricted to any range. A new set is
+	 * returned on every call.
+	 */
+	public Set<String> splitMenuRange() {
+		Set<String> ranges = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(menuRange)) {
+			return ranges;
+		}
+		String[] parts = StringUtils.split(menuRange, RANGE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ranges.add(part);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Whether this menu is offered in the given range. A menu with a blank menuRange is offered
+	 * in every range; otherwise the trimmed range must equal one of its codes exactly. A blank
+	 * range matches only unrestricted menus.
+	 */
+	public boolean isInRange(String range) {
+		Set<String> ranges = splitMenuRange();
+		if (ranges.isEmpty()) {
+			return true;
+		}
+		if (StringUtils.isBlank(range)) {
+			return false;
+		}
+		return ranges.contains(range.trim());
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("menuId", getMenuId())
 				.toString();
@@ -170,8 +260,28 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the exact string "1" counts as valid; null, "0" or any other value returns false.
-		return "1".equals(getIsValid());
+		// Only the exact flag value "1" counts as valid; null, "0" or any other value returns false.
+		return FLAG_YES.equals(getIsValid());
+	}
+
+	/**
+	 * Picks the menus to show for a range: valid entries whose menuRange admits the range,
+	 * sorted with VIEW_ORDER_COMPARATOR. Null elements are skipped and a null collection gives
+	 * an empty list. The given collection is not modified.
+	 */
+	public static List<CustomerInfoMenu> selectFor(
+			Collection<? extends CustomerInfoMenu> menus, String range) {
+		List<CustomerInfoMenu> selected = new ArrayList<CustomerInfoMenu>();
+		if (menus == null) {
+			return selected;
+		}
+		for (CustomerInfoMenu menu : menus) {
+			if (menu != null && menu.isValid() && menu.isInRange(range)) {
+				selected.add(menu);
+			}
+		}
+		Collections.sort(selected, VIEW_ORDER_COMPARATOR);
+		return selected;
 	}
 
 }
